The career tests only cover wins. A first career race is driven and won, and a heat series is won on its totals. Nothing checks the other outcome. When the player finishes behind the rivals, the career must pay nothing and leave the race open. For a heat series, the totals of both heats must rank the player last.

A regression there would go unnoticed. Examples are paying a lost race, marking it done, or placing the player by one heat only. Both losses should be covered, for a single race and for a heat series. The existing win checks should stay exactly as strict as they are.

The test class drives a career through the keys and checks what is stored afterwards. aCareerRaceWonPaysAndIsDone enters the first race of a new career and lets drive() steer car 0 to the finish. It asserts place 0, walks the result screens 11, 12 and 76 back to 45, and then restarts. After the restart it expects money to be 1200 + 300 and the first element of q_2 to be 1. aCareerHeatSeriesEndsOnTheTotalsOfItsHeats stores group 1, race 6 as reachable and enters it. It wins heat 1 at once, loses heat 2 after the rivals finish, and checks that the totals still put the player first. It expects 1200 + 800 and q_2[1] going from 31 to 63.

Every scenario here ends in a win. The code that decides whether a career race pays and whether it counts as done is only ever exercised on the paying branch. If a lost race were paid, marked done, or ranked by the last heat alone, every test in the class would still pass. The loss is the outcome a player meets most often, so it deserves the same coverage.

The heat test already knows how to lose a race. It waits on RaceTest.car(1, "finished") and RaceTest.car(2, "finished") through Game.waitFor, with a 90000 ms limit, and then calls RaceTest.finish(0). That is a lost heat written out inline for exactly two rivals. I want the same move for the first career race, where the number of rivals is whatever the race sets up. So I lift it into a helper next to drive(), called lose, which takes the time limit. It waits until every car from 1 up to carCount - 1 reports finished and only then finishes car 0. Game.i is already called outside of throwing code in newCareer, and RaceTest.car is already used inside the lambda passed to waitFor. A block lambda that loops over the rivals therefore needs nothing new.

The limit stays a parameter rather than a constant. The heat test keeps its 90000, so its behaviour does not change. A full first career race probably runs longer than a heat, so that test gets 180000. Hard-coding the larger value everywhere would quietly loosen the heat test's wait. That would go against keeping the existing checks as they are.

The new single-race test, aCareerRaceLostPaysNothingAndStaysOpen, follows the won test's entry exactly: select 22, screen 46, then fireTo 49, 7 and 8. It then calls lose instead of drive and waits for screen 11. There it asserts that car 0's place is above 0. It does not assert a fixed place, because the number of cars in that race is not pinned anywhere in these tests.

From screen 11 it goes to screen 45 with a single fireTo(45) instead of the 12 and 76 steps. The screens shown after a loss are not necessarily the same as after a win. fireTo presses FIRE up to ten times until the target screen appears, which is also how the heat test leaves its results. After the restart, the expected values are 1200 and q_2[0] still 0. Under the won test the same two reads give 1500 and 1. The pair of tests therefore pins both branches on identical input.

The heat series needs a losing companion too, and its setup is about twenty lines. It creates a new career, sets ah and ag, patches q_2 and j_5, and saves through saveStore. It then restarts and enters through menu entries 19, 17 and 22. Copying that block into a second test would make the two drift apart the first time one is adjusted. So the block moves unchanged into a static helper, toHeatSeries. The helper returns the home directory from Game.toMenu(null) and still asserts raceType 4 and carCount 3. The existing heat test starts with that call and goes on exactly as before. Its assertions are the same ones in the same order. The only difference is that its inline wait for the rivals becomes lose(90000), which does the same thing for the same three cars.

The new aCareerHeatSeriesLostOnItsTotalsPaysNothing loses both heats. After heat 1 it records h1 from car 0's time. It checks that h1 is above both rivals' resultTime, the mirror of the won test's check that the rivals' heat times are above h1. It then presses FIRE to screen 49 and DOWN, because car 0 has run its heat, as the won test does. It goes on to the second heat, loses it too, and waits for screen 11.

On screen 11 it asserts the same total formula the won test uses: (h1 + time) / 10 * 10 equals car 0's resultTime. It also asserts place 2. With three cars and places counted from 0, the won test's 0 means first, so 2 is last. Losing both heats leaves the player behind both rivals on the totals.

After the restart it expects money of 1200 and q_2[1] still 31. The won series gives 2000 and 63 from the same stored state. A loss that paid or set the race done would show up as one of those two numbers changing.

There are edge cases around finishing order. lose only calls RaceTest.finish(0) after every rival has finished, so the player cannot slip in ahead by timing. If a rival never finishes within the limit, Game.waitFor fails with the same "the rivals' finish" message the heat test already uses. A stuck race therefore shows up as a clear failure rather than a hang.

The rivals' heat 1 resultTime is compared to the player's raw time. A rounding of resultTime to tens can only lower it, so the strict comparison holds whenever the player really finished later.

Finally, the class comment says it covers "a career race". Now that it covers career races both won and lost, the comment is corrected to say so. No name that another file might use changes. car, f, drive, fireTo and newCareer keep their signatures. The new helpers are package-level statics in the same style as k4 and car.

@@ -5,7 +5,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The career store, the garage and a career race, played with the keys. */
+/** The career store, the garage and career races, won and lost, played with the keys. */
 public class CareerTest {
 	@After
 	public void stop() {
@@ -82,6 +82,26 @@
 		assertEquals(1, ((int[]) Game.get("q_2"))[0]);
 	}
 
+	/** The same first race, lost: the rivals finish first, so nothing is paid and the race is not done. */
+	@Test
+	public void aCareerRaceLostPaysNothingAndStaysOpen() throws Exception {
+		File home = Game.toMenu(null);
+		newCareer(false);
+		Game.select(22, Game.FIRE);
+		Game.waitScreen(46, 3000);
+		fireTo(49);
+		fireTo(7);
+		fireTo(8);
+		lose(180000);
+		Game.waitScreen(11, 10000);
+		assertTrue("place behind the rivals", f(car(0), "place") > 0);
+		fireTo(45);
+		Game.stop();
+		Game.toMenu(home);
+		assertEquals(1200, Game.i("money"));
+		assertEquals(0, ((int[]) Game.get("q_2"))[0]);
+	}
+
 	/** The results code (applyCareerResult) on the last race of group 0, taken as won (g_6): its car, the next group, both kept. */
 	@Test
 	public void theLastRaceOfAGroupUnlocksItsCarAndTheNextGroup() throws Exception {
@@ -108,26 +128,7 @@
 	 */
 	@Test
 	public void aCareerHeatSeriesEndsOnTheTotalsOfItsHeats() throws Exception {
-		File home = Game.toMenu(null);
-		newCareer(false);
-		Game.set("ah", 1);
-		Game.set("ag", 5);
-		((int[]) Game.get("q_2"))[1] = 31;
-		((long[]) Game.get("j_5"))[1] = 1L;
-		Game.app().getDeclaredMethod("saveStore", String.class).invoke(null, "juiced2ca");
-		Game.stop();
-		Game.toMenu(home);
-		Game.select(19, Game.FIRE);
-		Game.waitScreen(45, 3000);
-		Game.select(17, Game.FIRE);
-		Game.waitScreen(68, 3000);
-		Game.select(22, Game.FIRE);
-		Game.waitScreen(46, 3000);
-		fireTo(49);
-		fireTo(7);
-		fireTo(8);
-		assertEquals(4, Game.i("raceType"));
-		assertEquals(3, Game.i("carCount"));
+		File home = toHeatSeries();
 		RaceTest.finish(0);
 		Game.waitScreen(11, 10000);
 		int[] heat1 = new int[3];
@@ -140,8 +141,7 @@
 		Game.press(Game.DOWN); // car 0 has run its heat
 		fireTo(7);
 		fireTo(8);
-		Game.waitFor("the rivals' finish", () -> (boolean) RaceTest.car(1, "finished") && (boolean) RaceTest.car(2, "finished"), 90000);
-		RaceTest.finish(0);
+		lose(90000);
 		Game.waitScreen(11, 10000);
 		assertEquals((h1 + f(car(0), "time")) / 10 * 10, f(car(0), "resultTime"));
 		String results = (String) Game.call("resultsText");
@@ -155,6 +155,58 @@
 		Game.toMenu(home);
 		assertEquals(1200 + 800, Game.i("money"));
 		assertEquals(63, ((int[]) Game.get("q_2"))[1]);
+	}
+
+	/**
+	 * The same heat series, both heats lost after the rivals finish: the totals put the player behind both rivals, so
+	 * nothing is paid and the race is not done.
+	 */
+	@Test
+	public void aCareerHeatSeriesLostOnItsTotalsPaysNothing() throws Exception {
+		File home = toHeatSeries();
+		lose(90000);
+		Game.waitScreen(11, 10000);
+		int h1 = f(car(0), "time");
+		assertTrue("the player's heat time", h1 > f(car(1), "resultTime") && h1 > f(car(2), "resultTime"));
+		Game.press(Game.FIRE);
+		Game.waitScreen(49, 3000);
+		Game.press(Game.DOWN); // car 0 has run its heat
+		fireTo(7);
+		fireTo(8);
+		lose(90000);
+		Game.waitScreen(11, 10000);
+		assertEquals((h1 + f(car(0), "time")) / 10 * 10, f(car(0), "resultTime"));
+		assertEquals("place by the totals", 2, f(car(0), "place"));
+		fireTo(45);
+		Game.stop();
+		Game.toMenu(home);
+		assertEquals(1200, Game.i("money"));
+		assertEquals(31, ((int[]) Game.get("q_2"))[1]);
+	}
+
+	/** Group 1, race 6 saved as open in a new career, then entered from the continued career: on the grid of heat 1. */
+	static File toHeatSeries() throws Exception {
+		File home = Game.toMenu(null);
+		newCareer(false);
+		Game.set("ah", 1);
+		Game.set("ag", 5);
+		((int[]) Game.get("q_2"))[1] = 31;
+		((long[]) Game.get("j_5"))[1] = 1L;
+		Game.app().getDeclaredMethod("saveStore", String.class).invoke(null, "juiced2ca");
+		Game.stop();
+		Game.toMenu(home);
+		Game.select(19, Game.FIRE);
+		Game.waitScreen(45, 3000);
+		Game.select(17, Game.FIRE);
+		Game.waitScreen(68, 3000);
+		Game.select(22, Game.FIRE);
+		Game.waitScreen(46, 3000);
+		fireTo(49);
+		fireTo(7);
+		fireTo(8);
+		assertEquals(4, Game.i("raceType"));
+		assertEquals(3, Game.i("carCount"));
+		return home;
 	}
 
 	static Object car(int i) {
@@ -182,4 +234,13 @@
 		}
 		Game.display().keyReleased(Game.UP);
 	}
+
+	/** Lets every rival finish first, within the given milliseconds, then ends the race for car 0: a race lost. */
+	static void lose(long within) throws Exception {
+		Game.waitFor("the rivals' finish", () -> {
+			for (int c = 1; c < Game.i("carCount"); c++) if (!(boolean) RaceTest.car(c, "finished")) return false;
+			return true;
+		}, within);
+		RaceTest.finish(0);
+	}
 }
